When a navigation callback of kind 0, or of any kind without its own branch, gets an identifier that matches no target, it does nothing. Whoever wired it up cannot tell a successful selection from a dropped one, so it cannot open a default screen or react in another way. Let callers optionally supply a handler at construction that receives the unmatched identifier. Kinds 1 and 2 have no use for such a handler, so supplying one for them should be rejected with an IllegalArgumentException. Callbacks built without a handler must behave as they do today.

The callback picks its behaviour from the kind byte. For kind 0 and for the default branch, it casts the argument to a String, asks the presenter for a target with that identifier, and selects the target if one comes back. If none does, the branch falls through and returns Unit.INSTANCE. That is the same value a successful selection returns, so the result says nothing about which of the two happened.

The comments state that an unmatched identifier is ignored, so this is deliberate and not a slip. It is still limiting. Per the class comment, kind 1 has a way out for the same situation, because it falls back to the bottom-bar renderer. The plain lookup kinds have nothing comparable, and the code that builds the callback is the one most likely to know what a sensible reaction would be. That makes construction the natural place to accept one.

I could give a new kind value its own fallback, but every value other than 0, 1 and 2 already lands in the default branch. Claiming 3, say, would change the result for anyone who passes it now. Returning something other than Unit.INSTANCE on a miss is no better, since code holding this as a Function1 probably expects Unit. An optional Function1 beside the kind avoids both problems, and it uses a type the class already implements.

The existing two-argument constructor stays and delegates with a null handler, so current construction compiles and behaves as before. The three-argument one takes the handler as well. Kind 2 only requires its argument to be a non-null Unit and reloads the bottom bar, and kind 1 already has its own answer to a miss, so a handler given to either would never run. I prefer to fail at construction with an IllegalArgumentException over storing something that silently does nothing. The check only fires for a non-null handler, which keeps the delegating path safe for kinds 1 and 2.

Take a callback of kind 0 and the identifier "garage", assuming the presenter has no target for it. Today the lookup yields null, the if is skipped, and Unit.INSTANCE comes back with no trace of "garage". With a handler supplied, the lookup still yields null, the handler is invoked once with "garage", and Unit.INSTANCE is returned. With no handler, the outcome is exactly today's. If "home" does have a target, that target is selected in all of these cases and the handler is left alone.

Kind 0 and the default branch contain the same lookup and selection written out twice, and both need the new step. I would rather put the lookup, the selection and the hand-off in one private method than extend two copies that must stay in agreement. The cast to String remains in each branch, so an argument of another type still throws a ClassCastException before any lookup takes place. The comments that promise an unmatched identifier is ignored stop being accurate once a handler exists, so they need rewording, as does the class description.

Some details of the hand-off are worth fixing in advance. The handler's return value is discarded, because invoke should keep returning Unit.INSTANCE whatever the handler gives back. An exception thrown by the handler propagates to whoever invoked the callback; swallowing it here would hide a fault in the caller's own code. The handler receives the identifier exactly as it was passed in, and it runs synchronously after the lookup, so it may itself ask the presenter to navigate somewhere.

Tests should cover kind 0 and one value without its own branch, such as 5. For each, a matching identifier selects the target and does not touch the handler, while an unmatched one reaches the handler once with the same string and selects nothing. A miss without a handler should still return quietly. Constructing kind 1 or 2 with a handler should throw, and constructing either through the two-argument form should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps several NavigationPresenter callbacks in one Function1, and the kind byte picks which one
  * runs. Kinds 0 and any value above 2 look up a target by its string identifier and select it if
- * found. Kind 1 does the same, but it falls back to the bottom-bar renderer when no target
+ * found. When there is no match they pass the identifier to the unmatched handler, if one was
+ * given. Kind 1 does the same lookup, but it falls back to the bottom-bar renderer when no target
  * matches. Kind 2 ignores its argument and reloads the bottom bar from the presenter's item source
  * and current identifier.
  */
@@ -20,8 +21,22 @@
      */
     public final byte kind;
     public final NavigationPresenter presenter;
+    /** Receives identifiers that have no target; null means they are ignored. */
+    private final Function1 unmatchedHandler;
 
     public NavigationPresenterCallback(NavigationPresenter navigationPresenter, byte kind) {
+        this(navigationPresenter, kind, null);
+    }
+
+    /**
+     * The handler is invoked with the String identifier when no target matches it, and its result
+     * is discarded. Kinds 1 and 2 never use a handler, so passing one with them is an error.
+     */
+    public NavigationPresenterCallback(NavigationPresenter navigationPresenter, byte kind, Function1 unmatchedHandler) {
+        if (unmatchedHandler != null && (kind == 1 || kind == 2)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use an unmatched handler");
+        }
+        this.unmatchedHandler = unmatchedHandler;
         this.kind = kind;
         this.presenter = navigationPresenter;
     }
@@ -31,13 +46,8 @@
         // kind selects which presenter callback this instance performs
         switch (this.kind) {
             case 0:
-                NavigationPresenter navigationPresenter = this.presenter;
                 // The argument must be a String; anything else throws a ClassCastException here.
-                // An identifier with no matching target is ignored.
-                NavigationTarget navigationTarget = navigationPresenter.findTargetByIdentifier((String) obj);
-                if (navigationTarget != null) {
-                    navigationPresenter.selectNavigationTarget(navigationTarget);
-                }
+                selectOrHandOff((String) obj);
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) obj;
@@ -58,15 +68,20 @@
                 bottomBarPresenter.reload(navigationPresenter3.companionNavigation.items(navigationPresenter3.bottomBarItemsProvider.items()), navigationPresenter3.currentIdentifier);
                 return Unit.INSTANCE;
             default:
-                // Same lookup-and-select behaviour as kind 0, so every kind other than 1 and 2
-                // ignores an identifier that has no target.
-                String str2 = (String) obj;
-                NavigationPresenter navigationPresenter4 = this.presenter;
-                NavigationTarget navigationTarget3 = navigationPresenter4.findTargetByIdentifier(str2);
-                if (navigationTarget3 != null) {
-                    navigationPresenter4.selectNavigationTarget(navigationTarget3);
-                }
+                // Same behaviour as kind 0, so every kind other than 1 and 2 hands an unmatched
+                // identifier to the handler, or ignores it when there is none.
+                selectOrHandOff((String) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Selects the target with this identifier, or passes the identifier to the handler, if any. */
+    private void selectOrHandOff(String identifier) {
+        NavigationTarget target = this.presenter.findTargetByIdentifier(identifier);
+        if (target != null) {
+            this.presenter.selectNavigationTarget(target);
+        } else if (this.unmatchedHandler != null) {
+            this.unmatchedHandler.invoke(identifier);
+        }
+    }
 }
